The robot setting must never end up with neither way of opening it. Today that rule is only tested for click being refused as the last way on. Cover the opposite order too, so a one-sided break that leaves the robot unreachable gets caught.

The existing check ends with a press on click, then asserts that click is still checked, that isRobotClickOpen is still true and that the latest toast carries the robot_must_set_one text as its view's tag. That pins the refusal from one side: click is presumably the last way left at that point. Nothing in those assertions says what happens when shake is the last way on. The two switches most likely have separate handlers in the fragment, each with its own guard, so one guard can break while the other still works.

Take a fragment whose guard exists only on click. Pressing click and then shake would leave isRobotClickOpen false and isRobotShakeOpen false, so the robot could not be opened either way, and the present assertions would still pass. With the new case, the first press must give isRobotClickOpen false. The second must leave shake.isChecked() true and isRobotShakeOpen true, with the same toast text, so that fragment fails as soon as the switch is checked.

I prefer a separate test to more presses at the end of the existing one. By then a robot_must_set_one toast has already appeared, so a later toast assertion could be satisfied by the old one. Starting from a newly opened screen with both ways on means the toast can only come from the shake press. I also read isRobotClickOpen again after the refusal and expect false, because a fragment could satisfy "never neither" by quietly turning click back on, and that would not be a refusal.

The new case depends on the same starting state as the others, so the header sentence that speaks of both tests has to cover every test. It also leaves click off in the PersonalShareInfo singleton. The settings are probably stored in preferences that Robolectric resets between tests, but it still has to be checked that no value is cached in the singleton and carried over.

@@ -2,7 +2,7 @@
  * Checks RobotSwitchFragment's on and off rows and its shake and click switches, reading the
  * results back from the PersonalShareInfo singleton. open hosts a new fragment in
  * android.R.id.content of a fresh activity and commits it at once, so requireView returns the
- * built view. Both tests assume the robot starts with both ways of opening on.
+ * built view. Every test assumes the robot starts with both ways of opening on.
  */
 package com.selnotro.atwork.robot.voicesearch;
 
@@ -77,4 +77,22 @@
         assertTrue(settings.isRobotClickOpen(RuntimeEnvironment.getApplication()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.robot_must_set_one), ShadowToast.getLatestToast().getView().getTag());
     }
+
+    @Test
+    public void shakeStaysOnWhenClickIsTurnedOffFirst() {
+        View screen = open();
+        CompoundButton shake = screen.findViewById(R.id.push_setting_shake_open_switch_btn);
+        CompoundButton click = screen.findViewById(R.id.push_setting_click_open_switch_btn);
+
+        // With click turned off, shake is the only way left.
+        click.performClick();
+        assertFalse(settings.isRobotClickOpen(RuntimeEnvironment.getApplication()));
+
+        // Turning shake off is refused in the same way, and click is not turned back on instead.
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        assertTrue(settings.isRobotShakeOpen(RuntimeEnvironment.getApplication()));
+        assertFalse(settings.isRobotClickOpen(RuntimeEnvironment.getApplication()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.robot_must_set_one), ShadowToast.getLatestToast().getView().getTag());
+    }
 }
